Once an ad policy loads, the banner keeps rotating networks on its swap timer no matter what happens to the view. Taken off screen, detached from its window, or sitting behind a paused activity, it still clears itself and asks a network for a new ad at every interval. That wastes requests and impressions nobody sees. Rotation should run only while the banner is attached to a visible window. The host should be able to pause and resume it with pauseAds and resumeAds. When rotation resumes, the current banner should keep whatever is left of its turn rather than being replaced at once.

Today rotation is controlled entirely by manageAdIntervalTimer. When getAdPolicy finds an enabled policy it calls initAdViews and then manageAdIntervalTimer(true). If the swap interval is positive, that builds a runner and creates a Timer that runs AdsRefreshTask at delay 0 and then every swap interval milliseconds. AdsRefreshTask calls showAd. showAd sends message 5, which empties the layout and hides the banner, and then runs runner.runNextTask, so every tick clears the banner and asks the next network for an ad. The only way to stop this is manageAdIntervalTimer(false), reached from stopShowAds and release.

Nothing ties that timer to the view's presence on screen. onAttachedToWindow and onDetachedFromWindow are overrides that only call super. A banner inside a fragment that has been removed, or in an activity in the background, keeps ticking. The policy is loaded from the constructor's polling timer, which starts before the view is ever attached, so rotation can even begin while the view has no window at all. Each of those ticks is a network request for a view nobody sees.

Three things should gate rotation: whether the view is attached, whether its window is visible, and whether the host has paused it. I keep these as separate booleans, attachedToWindow, windowVisible and pausedByHost, and combine them in one canRotate check. A fourth flag, rotationRequested, records that a policy actually asked for rotation. It lets an attach or a resume tell "rotation was wanted but held back" apart from "rotation was never started or was deliberately stopped". Without it, re-attaching a released view could restart a timer that release had meant to kill.

I considered driving this from the view's own visibility instead of the window's. The class toggles its own visibility constantly: it starts GONE, addSubView makes it VISIBLE, and message 5 hides it again at the start of every swap. Gating on that would stop rotation the moment the first swap cleared the banner, and rotation would never start while the view was still GONE before its first ad. onWindowVisibilityChanged reports the window's state and is unaffected by those toggles, so it is the right signal. The framework probably also reports the window visibility while attaching, so windowVisible starts as true and gets corrected there if needed.

The other obvious option is to let the timer keep running and have showAd skip its work while paused. That keeps a thread waking up for nothing. It also keeps the swap schedule running in the background, so on resume the next swap would land at some arbitrary point. Cancelling and rescheduling the Timer matches what manageAdIntervalTimer already does, and it gives me control over the first delay on resume.

That delay is the second part of the change. If the timer simply restarted with delay 0, which is what the present code uses, every reattach or resume would clear the current banner and request a new one straight away. Briefly switching apps would churn ads. So showAd records lastSwapTime when it runs a rotation step. When the timer is scheduled again, the first run waits for what is left of the interval, max(0, interval − elapsed). It is also clamped to at most one interval, so a clock moving backwards cannot push the next swap out indefinitely. A fresh runner from manageAdIntervalTimer(true) resets lastSwapTime to 0. A newly loaded policy therefore still swaps at once, exactly as now.

To keep the rules in one place I split the timer handling into helpers. scheduleSwapTimer creates the Timer only if none exists and the interval is positive. cancelSwapTimer cancels, purges and nulls it. updateRotationState compares canRotate with the current timer and starts or stops accordingly. It does nothing unless rotationRequested is set and a runner exists. All of these run under the view's lock, the same lock manageAdIntervalTimer already takes. That matters because the policy arrives on the polling Timer's thread, swaps run on the swap Timer's thread, and the lifecycle callbacks arrive on the UI thread. The single-timer guarantee the existing comment promises has to hold across all of them.

Inside manageAdIntervalTimer, the startNow branch still builds the same rates and runnables arrays and chooses ToggleRunner or RandomizedRunner on isToggle, as before. It now sets rotationRequested, cancels any old timer, and schedules only if canRotate is true; otherwise it logs that rotation is deferred. The stop branch now runs for startNow false or an interval of 0 whether or not a timer exists, because it also has to clear rotationRequested. The cancel itself is unchanged in effect. A negative interval with startNow true still touches nothing, so the documented case stays.

There is no deadlock risk from showAd taking the lock to record lastSwapTime. manageAdIntervalTimer and updateRotationState hold the lock while calling Timer.cancel. cancel does not wait for a task that is already running, so a tick blocked on the lock simply proceeds afterwards. At worst, one tick that began just before a pause completes its swap. That is harmless and the same race the present code already has around stopShowAds.

Here is one case worked through. Take a swap interval of 30000: the banner swaps at time T, the view is detached at T+10 s and reattached at T+18 s. Today the timer never notices, so a swap happens at T+30 s whether or not the view is on screen, and every 30 s after that. With the change, the detach cancels the timer at T+10 s. The reattach at T+18 s computes elapsed 18000 and a first delay of 12000, so the next swap still lands at T+30 s and then every 30 s. If the reattach comes at T+45 s instead, elapsed is 45000, the remainder is negative and clamps to 0, and the swap runs at once. Nothing was requested in the 35 s the view was gone.

A second case is a view whose policy loads before it is attached. The polling timer calls getAdPolicy, which calls manageAdIntervalTimer(true). The runner is built, but attachedToWindow is false, so no swap timer starts. When onAttachedToWindow runs, updateRotationState sees the request and schedules the timer with delay 0, because lastSwapTime is still 0. The first banner appears right after the view reaches the screen instead of being fetched into a detached layout.

The host-facing part is pauseAds and resumeAds. Both are public because an activity has to call them from its own onPause and onResume. A paused activity's window is not always reported invisible in time, and the host may want to pause for other reasons. They only flip pausedByHost and call updateRotationState. The policy polling timer is deliberately left alone: a paused view can still pick up its policy, and rotation starts on resume. stopShowAds and release keep their meaning and still stop rotation for good, since manageAdIntervalTimer(false) clears rotationRequested. A later attach or resume will not revive it until a new manageAdIntervalTimer(true).

Several comments become false and need mending. The class header says a second swap timer drives the runner without any condition. The swapTimer field comment says it is replaced only inside manageAdIntervalTimer. The manageAdIntervalTimer doc promises the timer restarts whenever startNow is true. The comment by the schedule call says the task always runs at once. The note in getAdPolicy and the showAd and stopShowAds docs also need a line about deferral, recording the swap time and the request staying cleared. Existing callers are unaffected in what they compile against. showAd, release, getInstance and the static helpers keep their signatures. showAd still clears and rotates when called directly, so a container that drives it by hand sees the same behaviour.

A test should pin down several things. Rotation stays off after a policy loads on an unattached view and starts on attach with delay 0. Detaching cancels the timer. Reattaching within the interval yields the remaining delay, for example 12000 in the first case, while reattaching after the interval yields 0. pauseAds stops and resumeAds restarts rotation only when the view is attached and visible. After stopShowAds or release, neither attach nor resumeAds recreates a timer. A negative swap interval with startNow true must still leave any existing timer in place.

@@ -4,9 +4,10 @@
  * layout and starts a timer whose task reaches getAdPolicy every 1500 ms. Once a spec loads, that
  * timer stops. For an enabled policy, initAdViews builds one runnable per network and
  * manageAdIntervalTimer hands them, with the policy's rates, to a runner driven by a second swap
- * timer. Views reach the screen through ViewAdRunnable posts, and failures go as numbered messages
- * to uiHandler. The static helpers share state through package-private fields, and the static
- * testMode is shared by every instance.
+ * timer, which runs only while the view is attached to a visible window and the host has not
+ * paused it with pauseAds. Views reach the screen through ViewAdRunnable posts, and failures go as
+ * numbered messages to uiHandler. The static helpers share state through package-private fields,
+ * and the static testMode is shared by every instance.
  */
 package com.solrelix.ads.view;
 
@@ -55,10 +56,27 @@
      */
     static boolean testMode = false;
     /**
-     * Drives ad rotation at the policy's swap interval; it is replaced or cancelled only inside
-     * manageAdIntervalTimer, under the view's lock.
+     * Drives ad rotation at the policy's swap interval; it is replaced or cancelled only under
+     * the view's lock, by manageAdIntervalTimer and when the view's attachment, window visibility
+     * or host pause state changes.
      */
     private Timer swapTimer;
+    /**
+     * Set while a policy has asked for rotation through manageAdIntervalTimer(true); cleared when
+     * rotation is stopped, so that a later attach or resumeAds does not restart it.
+     */
+    private boolean rotationRequested = false;
+    /** Tracks onAttachedToWindow and onDetachedFromWindow; guarded by the view's lock. */
+    private boolean attachedToWindow = false;
+    /** Follows onWindowVisibilityChanged; guarded by the view's lock. */
+    private boolean windowVisible = true;
+    /** Set by pauseAds and cleared by resumeAds; guarded by the view's lock. */
+    private boolean pausedByHost = false;
+    /**
+     * Epoch milliseconds of the last rotation step; 0 means none yet, so the swap timer fires at
+     * once. A resumed timer waits only for what is left of the interval since this time.
+     */
+    private long lastSwapTime = 0;
     Context context;
     com.google.ads.AdView adMobView;
     GoogleAdView googleAdView;
@@ -271,9 +289,11 @@
 
     /**
      * Starts or stops rotation under the view's lock, so concurrent callers cannot leave two swap
-     * timers. With startNow true and a positive interval it builds a fresh runner and restarts the
-     * timer; with startNow false or an interval of 0 it cancels the timer; a negative interval
-     * with startNow true changes nothing.
+     * timers. With startNow true and a positive interval it builds a fresh runner and marks
+     * rotation as wanted; the timer itself restarts at once only while the view is attached to a
+     * visible window and not paused by the host, and otherwise starts when those conditions hold.
+     * With startNow false or an interval of 0 it cancels the timer and forgets the request; a
+     * negative interval with startNow true changes nothing.
      */
     final void manageAdIntervalTimer(boolean startNow) {
 
@@ -314,26 +334,87 @@
                 runner.setView(this);
                 runner.setRunOnUIThread(true);
 
+                rotationRequested = true;
+                // A fresh runner starts a fresh rotation, so its first swap is not delayed.
+                lastSwapTime = 0;
+
                 // Cancelling the old timer before scheduling keeps two timers from firing refresh
                 // tasks at once.
-                if (swapTimer != null) {
-                    swapTimer.cancel();
-                    swapTimer.purge();
-                    swapTimer = null;
+                cancelSwapTimer();
+
+                if (canRotate()) {
+                    scheduleSwapTimer();
+                } else {
+                    LogHelper.i("AdsView", "rotation deferred until the view is attached, visible and resumed");
                 }
 
-                if (swapTimer == null) {
-                    swapTimer = new Timer();
-                    // Timer periods are milliseconds: a swap interval of 30000 runs AdsRefreshTask
-                    // at once and then every 30 seconds.
-                    swapTimer.schedule(new AdsRefreshTask(this), 0, adSpec.getSwapInterval());
-                }
-
-            } else if (((!startNow) || (swapInterval == 0)) && (swapTimer != null)) {
-                swapTimer.cancel();
-                swapTimer.purge();
-                swapTimer = null;
-            }
+            } else if ((!startNow) || (swapInterval == 0)) {
+                rotationRequested = false;
+                cancelSwapTimer();
+            }
+        }
+    }
+
+    /**
+     * True while the view is attached to a window that is visible and the host has not paused
+     * rotation. Must be called with the view's lock held.
+     */
+    private boolean canRotate() {
+        return attachedToWindow && windowVisible && !pausedByHost;
+    }
+
+    /**
+     * Must be called with the view's lock held. Schedules AdsRefreshTask at the policy's swap
+     * interval unless a timer already runs; the first run waits for whatever is left of the
+     * interval since the last swap, so a banner shown just before a pause keeps the rest of its
+     * turn when rotation resumes.
+     */
+    private void scheduleSwapTimer() {
+        if (swapTimer != null || adSpec == null) {
+            return;
+        }
+        int swapInterval = adSpec.getSwapInterval();
+        if (swapInterval <= 0) {
+            return;
+        }
+        long delay = 0;
+        if (lastSwapTime != 0L) {
+            long elapsed = System.currentTimeMillis() - lastSwapTime;
+            // Clamped to one interval so that a clock set backwards cannot postpone the swap.
+            delay = Math.min(swapInterval, Math.max(0L, swapInterval - elapsed));
+        }
+        LogHelper.i("AdsView", "schedule swap timer, first swap in ms:" + delay);
+        swapTimer = new Timer();
+        // Timer periods are milliseconds: a swap interval of 30000 with no earlier swap runs
+        // AdsRefreshTask at once and then every 30 seconds.
+        swapTimer.schedule(new AdsRefreshTask(this), delay, swapInterval);
+    }
+
+    /** Must be called with the view's lock held. */
+    private void cancelSwapTimer() {
+        if (swapTimer != null) {
+            swapTimer.cancel();
+            swapTimer.purge();
+            swapTimer = null;
+        }
+    }
+
+    /**
+     * Must be called with the view's lock held. Starts the swap timer when rotation is wanted and
+     * now allowed, and cancels it when rotation is no longer allowed; the runner is kept either way.
+     */
+    private void updateRotationState() {
+        if (!rotationRequested || runner == null) {
+            return;
+        }
+        if (canRotate()) {
+            if (swapTimer == null) {
+                LogHelper.i("AdsView", "resume ads rotation...");
+                scheduleSwapTimer();
+            }
+        } else if (swapTimer != null) {
+            LogHelper.i("AdsView", "pause ads rotation...");
+            cancelSwapTimer();
         }
     }
 
@@ -588,7 +669,8 @@
                         // testing.
                         testMode = ConfigHelper.isTestMode(view.context);
                         // initAdViews must precede this call, because manageAdIntervalTimer copies
-                        // the runnable fields into the runner.
+                        // the runnable fields into the runner. If the view is not yet attached,
+                        // visible and resumed, the swap timer starts once it is.
                         view.initAdViews();
                         view.manageAdIntervalTimer(true);
                     } else {
@@ -677,11 +759,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (this) {
+            attachedToWindow = true;
+            updateRotationState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        synchronized (this) {
+            attachedToWindow = false;
+            updateRotationState();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the window rather than this view's own visibility, which the banner toggles on
+     * every swap.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            windowVisible = visibility == View.VISIBLE;
+            updateRotationState();
+        }
+    }
+
+    /**
+     * Pauses rotation, for example from the host activity's onPause; no swap runs until
+     * resumeAds is called. Polling for the policy continues, and a policy that loads meanwhile
+     * starts rotating on resume.
+     */
+    public void pauseAds() {
+        synchronized (this) {
+            pausedByHost = true;
+            updateRotationState();
+        }
+    }
+
+    /**
+     * Undoes pauseAds; rotation restarts if a policy asked for it and the view is attached to a
+     * visible window, with the current banner keeping the rest of its interval.
+     */
+    public void resumeAds() {
+        synchronized (this) {
+            pausedByHost = false;
+            updateRotationState();
+        }
     }
 
     /**
@@ -760,7 +886,9 @@
     /**
      * One rotation step: message 5 clears the current banner, fallbackOnError is reset so that
      * only requestAds can enable the Millennial fallback for this turn, and the runner picks the
-     * next network. Before manageAdIntervalTimer has built a runner it only logs a warning.
+     * next network. The time of the step is recorded so that a resumed swap timer waits only for
+     * the rest of the interval. Before manageAdIntervalTimer has built a runner it only logs a
+     * warning.
      */
     public void showAd() {
 
@@ -780,6 +908,10 @@
             LogHelper.i("AdsView", "mInMobiRunnable is null: " + (inMobiRunnable == null));
             LogHelper.i("AdsView", "mMMAdRunnable is null: " + (mmAdRunnable == null));
             
+            synchronized (this) {
+                lastSwapTime = System.currentTimeMillis();
+            }
+
             runner.runNextTask();
 
         } else {
@@ -789,7 +921,8 @@
 
     /**
      * Stops only the swap timer; the policy polling timer and the network views are left as they
-     * are.
+     * are. Rotation stays off after a later attach or resumeAds until manageAdIntervalTimer(true)
+     * runs again.
      */
     public void stopShowAds() {
         manageAdIntervalTimer(false);
